A bundle's state does not follow its contents. When the last entry leaves a WAITING bundle, through removal by entry id or by document bean id, the bundle stays WAITING even though nothing is left to export. The EMPTY state exists but nothing in the class ever sets it. Likewise, an EMPTY bundle that receives an entry keeps saying EMPTY.

Adding, merging and removing entries should keep WAITING and EMPTY in step with whether entries remain. Exported and failed bundles must keep the outcome of their export. The bundle then reports truthfully whether it has anything pending.

The bundle carries a `STATE` with four values, WAITING, EXPORTED, EMPTY and EXPORT_FAILED, and a list of account entries. The class has four ways to change that list: `addAccountEntry` appends, `updateAccountEntry` either overwrites a matching entry in place or appends, and `removeByIdInList` and `removeByDocumentBean` each swap in a filtered copy. None of them looks at `state`. As a result the state only changes when some outside code calls `setState`. From the way the service uses the class, that is WAITING at creation, and EXPORTED or EXPORT_FAILED around an export. EMPTY is declared and never set.

The gap shows most clearly on the removal path. The service removes an entry from a bundle with `removeByIdInList` when the bundle is neither EXPORTED nor already exported, which in practice means a WAITING bundle. Take a WAITING bundle holding a single entry with id "e1". Today `removeByIdInList("e1")` leaves an empty list and a WAITING state. Anything that asks the bundle whether it still has work pending gets the wrong answer from its state and has to inspect the list instead. The service does inspect the list in places, with a null-and-size check, which suggests this duplication has already grown around the missing state.

I want the class itself to own the WAITING/EMPTY relationship, since it is the only place that knows when the list actually changes size. The rule I am settling on is narrow on purpose. A WAITING bundle with no entries left becomes EMPTY, and an EMPTY bundle with entries becomes WAITING. EXPORTED, EXPORT_FAILED and a null state are never touched. An exported bundle that loses entries is still a record of what was exported, and a failed one must keep showing the failure until the service retries. Turning either of those into EMPTY or WAITING would erase information the service set on purpose.

That rule goes into one private method that compares the state with whether the list holds anything, using a small private emptiness check that does not create the list as a side effect, unlike `getListAccountEntries`. Both append paths call it after appending: `addAccountEntry`, and the fall-through at the end of `updateAccountEntry`. The in-place overwrite in `updateAccountEntry` returns early without changing the list size, so it needs no state handling.

For removals, I notice the two methods are the same filter-and-replace with different keys. Rather than paste the state handling into both, I fold them into one private method that takes a `Predicate<AccountEntry>` for the entries to drop. It needs an import of `java.util.function.Predicate`. The public methods keep their names, parameters and void return, and pass `a -> a.getId().equals(idAccountEntry)` or `a -> a.getDocumentBeanId().equals(pIDDocumentBean)`. The shared method filters with `matches.negate()`, which keeps exactly the entries the old `!a.getId().equals(...)` and `!a.getDocumentBeanId().equals(...)` kept. The old behaviour carries over in full: a new list is still swapped in, lists handed out earlier still hold the removed entries, and an entry whose id or document bean id is null still throws where it threw before.

One edge case makes me compare sizes around the filter rather than syncing on every call. A bundle can legitimately be WAITING with an empty list, for instance when the service builds it from an empty entry list. If a removal matched nothing, syncing anyway would flip that bundle to EMPTY as a side effect of a no-op call. So the shared method records the size before filtering and syncs only when the filtered copy is shorter. Take that WAITING bundle with an empty list and call `removeByIdInList("x")`: today it stays WAITING, and it still does.

The null-list case also stays as it is. Both removal methods currently do nothing when no list exists, and the shared method returns immediately in that case, so neither the list nor the state changes.

I considered putting the sync into `setListAccountEntries` too, and decided against it. The service uses that setter during export to narrow a bundle down to its exported entries, and it manages state itself around that step. Changing the state inside the setter could race with the state the export flow is about to set. The constructor stays untouched as well. It is the Jackson creator, and normalising state while reading would quietly alter stored bundles the moment they are loaded. The stored format does not change at all, since the enum names are the same and no field is added.

`getListAccountEntries` hands out the live list, so a caller that adds or removes through it bypasses the new handling. I am not changing that, because callers rely on mutating the returned list. Its comment should say plainly that changes made that way leave the state alone, so nobody expects otherwise.

Comments need care in several places. The file header already describes adding, merging and removing, and should mention that these keep WAITING and EMPTY in step. The enum gets a short comment spelling out which transitions are automatic and that EXPORTED and EXPORT_FAILED only change through `setState`. The `updateAccountEntry` comment should say the append path can move an EMPTY bundle back to WAITING, and the same goes for the `addAccountEntry` comment. Both removal comments should describe the new state effect and the "only when something was removed" condition.

Here are the examples side by side. A WAITING bundle with entries "e1" and "e2", after `removeByIdInList("e1")`: before and after the change, one entry remains and the state is WAITING. After a further `removeByIdInList("e2")`, it stays WAITING today but becomes EMPTY with the new lines. Calling `addAccountEntry` with a fresh entry on that bundle then leaves EMPTY today and gives WAITING with the new lines. An EXPORTED bundle with one entry that goes through `removeByDocumentBean` for that entry's document bean ends with an empty list and stays EXPORTED under both versions.

Callers will notice one thing: a WAITING bundle saved after its last entry was removed is now persisted as EMPTY rather than WAITING. That is the point of the task. It probably matters to any query that selects WAITING bundles for export, which will now skip bundles with nothing to export. That looks like the desired outcome but still has to be checked against the service's queries. The DAO cleanup that deletes EXPORTED bundles older than a date is unaffected, because EXPORTED is never touched.

A test should pin down each transition. Removing the last entry from a WAITING bundle yields EMPTY, by id and by document bean alike. Removing a non-matching id from a WAITING bundle with an empty list keeps WAITING. Adding to an EMPTY bundle, through both `addAccountEntry` and the append path of `updateAccountEntry`, yields WAITING. The in-place update path leaves the state alone. EXPORTED and EXPORT_FAILED bundles keep their state through removals down to empty and through additions. A null state stays null. A list obtained from `getListAccountEntries` before a removal still contains the removed entry.

@@ -2,7 +2,9 @@
  * Groups a buyer's account entries for one ledger and financial period, along with their export
  * state and dates, stored in MongoDB through Jongo. Entries are appended with addAccountEntry,
  * merged by id with updateAccountEntry, and removed by entry id or document bean id, each removal
- * swapping in a filtered copy. hasSameContext decides whether an entry fits this bundle.
+ * swapping in a filtered copy. These methods also keep WAITING and EMPTY in step with whether any
+ * entry remains; exported or failed bundles keep their state. hasSameContext decides whether an
+ * entry fits this bundle.
  * getListAccountEntries creates the list on first need and so never returns null.
  */
 package com.drarotro.easycapture.core.accounting.bundle;
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jongo.marshall.jackson.oid.MongoId;
@@ -24,6 +27,12 @@
 
 public class AccountEntryBundle {
 
+    /**
+     * WAITING and EMPTY follow the entries: a WAITING bundle whose last entry is removed becomes
+     * EMPTY, and an EMPTY bundle that receives an entry through addAccountEntry or
+     * updateAccountEntry goes back to WAITING. EXPORTED and EXPORT_FAILED are only changed by
+     * setState.
+     */
     public enum STATE {WAITING, EXPORTED, EMPTY, EXPORT_FAILED}
 
     /**
@@ -69,7 +78,8 @@
      * from the incoming entry, and its date is reset to now. Other fields stay as they were and
      * the incoming object is not stored. With no match the incoming entry is appended. The loop
      * goes through getListAccountEntries, which creates the list if null, so the later add never
-     * meets a null list.
+     * meets a null list. Appending to an EMPTY bundle puts it back to WAITING; the in-place
+     * overwrite leaves the state alone.
      */
     public void updateAccountEntry(AccountEntry accountEntry) {
         for (AccountEntry oldAccountEntry : getListAccountEntries()) {
@@ -83,6 +93,7 @@
             }
         }
         listAccountEntries.add(accountEntry);
+        syncStateWithEntries();
     }
 
     /**
@@ -113,20 +124,33 @@
     /**
      * Builds a new list without entries whose id equals the argument and swaps it in, so lists
      * taken earlier from getListAccountEntries still hold the removed entries. Does nothing while
-     * no list exists.
+     * no list exists. When at least one entry is removed and none remain, a WAITING bundle
+     * becomes EMPTY.
      */
     public void removeByIdInList(String idAccountEntry) {
-        if (listAccountEntries != null)
-            listAccountEntries = listAccountEntries.stream().filter(a -> !a.getId().equals(idAccountEntry)).collect(Collectors.toList());
-    }
-
-    /**
-     * Same filter-and-replace as removeByIdInList, keyed on each entry's document bean id.
+        removeWhere(a -> a.getId().equals(idAccountEntry));
+    }
+
+    /**
+     * Same filter-and-replace and state handling as removeByIdInList, keyed on each entry's
+     * document bean id.
      */
     public void removeByDocumentBean(String pIDDocumentBean) {
-        if (listAccountEntries != null)
-            listAccountEntries = listAccountEntries.stream().filter(a -> !a.getDocumentBeanId().equals(pIDDocumentBean)).collect(Collectors.toList());
-
+        removeWhere(a -> a.getDocumentBeanId().equals(pIDDocumentBean));
+    }
+
+    /**
+     * Swaps in a filtered copy without the matching entries and, only when that copy is shorter,
+     * brings the state in line with what is left, so a removal that matches nothing never changes
+     * the state. Does nothing while no list exists.
+     */
+    private void removeWhere(Predicate<AccountEntry> matches) {
+        if (listAccountEntries == null)
+            return;
+        int sizeBefore = listAccountEntries.size();
+        listAccountEntries = listAccountEntries.stream().filter(matches.negate()).collect(Collectors.toList());
+        if (listAccountEntries.size() < sizeBefore)
+            syncStateWithEntries();
     }
 
     public Ledger getLedger() {
@@ -187,7 +211,8 @@
 
     /**
      * Creates and stores an empty list on first call, so callers can add to the returned list and
-     * change this bundle directly.
+     * change this bundle directly. Changes made through the returned list leave the state alone;
+     * only addAccountEntry, updateAccountEntry and the removal methods keep it in step.
      */
     public List<AccountEntry> getListAccountEntries() {
         if (listAccountEntries == null)
@@ -201,13 +226,34 @@
 
     /**
      * Appends without checking for an entry with the same id; updateAccountEntry is the merging
-     * path.
+     * path. Appending to an EMPTY bundle puts it back to WAITING.
      */
     public void addAccountEntry(AccountEntry pAccountEntry) {
         if (listAccountEntries == null) {
             listAccountEntries = new ArrayList<>();
         }
         listAccountEntries.add(pAccountEntry);
+        syncStateWithEntries();
+    }
+
+    /**
+     * True when the bundle holds at least one entry. Unlike getListAccountEntries it never
+     * creates the list.
+     */
+    private boolean hasEntries() {
+        return listAccountEntries != null && !listAccountEntries.isEmpty();
+    }
+
+    /**
+     * Moves WAITING to EMPTY when no entry is left and EMPTY to WAITING when entries are present.
+     * Any other state, including null, is left untouched, so exported or failed bundles keep the
+     * outcome of their export.
+     */
+    private void syncStateWithEntries() {
+        if (state == STATE.WAITING && !hasEntries())
+            state = STATE.EMPTY;
+        else if (state == STATE.EMPTY && hasEntries())
+            state = STATE.WAITING;
     }
 
     public boolean getAlreadyExport() {
